Several methods in SaveableStateRegistryHelper hide simple values behind placeholder locals. A variable is declared empty, filled in later, then copied into a final twin or tested for the null it was just given. It is hard to see what the registry key is, when a provider counts as registered, or what goes into the Bundle. We want each value stated once, directly, so the save and restore path reads at a glance. Public signatures, keys, results and exception types must stay as they are; only the message of the NullPointerException for a parentless view may differ.

The awkwardness here is one habit repeated in four methods: a local is declared before its value is known, patched on the way down, and then read or copied under another name. None of it is wrong at runtime. The cost is in reading, because to learn what str, z or entryPairArr finally holds I have to follow every assignment. I want each of those to become a single expression or a single return.

In createRegistryFromView the key is worked out in two steps. First str becomes the tag if it is a String and null otherwise, and then a separate if replaces that null with the id. The null exists only to carry the answer of the instanceof test to the next statement. One conditional that picks the tag or String.valueOf of the id says the same thing. A String tag can never be null after instanceof succeeds, so the second check has no other case to cover.

Two inputs show this. With a parent whose nz6.J tag is the String "main", the present lines set str to "main", skip the if and pass "main" on; the new lines pick "main" directly. With a parent that has id 42 and no String tag, the present lines set str to null and then to "42"; the new conditional gives "42" at once. A tag of some other type, say an Integer, also falls through to the id both before and after.

The same method uses parent.getClass() with its result thrown away, purely to fail on a null parent. Objects.requireNonNull is the standard way to state that, and it lets the fetch, the check and the cast to View sit on one line. The exception type is still NullPointerException, and it is still raised before the tag is read. The message may differ, since a failed method call can carry text from the runtime while the one-argument requireNonNull supplies none. I accept that, because code should not depend on such text. A parent that is not a View still fails with a ClassCastException at the cast.

createRegistry is the heaviest case. It starts z at false, sets it to true inside a try nested in an if, and then needs registered, stateRegistry2 and str3 as final copies for the callback. Only z truly needs a copy, because it is reassigned and a lambda cannot capture it. The other two are assigned once and are already effectively final, so their twins serve nothing.

To assign registered once, the try has to produce a value, and Java has no expression form of try. A small private method that returns true after c succeeds and false when c throws IllegalArgumentException gives exactly that. Then registered is simply "b found no entry, and registration worked". I considered keeping the try inline and assigning a blank final in each branch, but the compiler rejects that: a blank final set in the try body counts as possibly assigned when the catch tries to set it. A one-element array or an AtomicBoolean would compile but would be a worse disguise of the same flag.

The short-circuit matters. When b returns an entry, the right side of && is not evaluated, so c is not called and registered is false, as now. When b returns null and c accepts the provider, registered is true. When b returns null and c throws IllegalArgumentException, registered is false. Any other exception from c still propagates, since the catch names the same type. The order of calls is also kept: a, then bm7.b, then b, then possibly c. The string is unchanged too, so "42" still becomes "SaveableStateRegistry:42" for all of them, which matters because saved state is looked up under it.

mapToBundle builds its argument for ku0.a through three containers. It has a special branch for an empty map, a raw ArrayList, a conversion to an array, and finally an Arrays.copyOf of that fresh array. The array is local and nobody else holds it, so the copy protects nothing. The empty branch is redundant as well, because a loop over no entries leaves an array of length zero. Sizing the ma6 array from the map and filling it in the loop covers both cases with one path.

It is tempting to go further and drop the loop, because e05.h() is also what bundleToMap falls back to, so it is probably always an empty map. I leave that alone. Removing the loop would rest on an assumption about e05 rather than on these lines, and this work should only change how things are written. For an empty map the present lines hand ku0.a a zero-length array, and so will the new ones. For one entry both hand over a single pair built by rq9.a. The direct store needs rq9.a to be declared as returning ma6, which it almost certainly is, given that the results already end up in a ma6 array; the compiler will settle it.

In bundleToMap the assignment to mapA hides inside the second half of an if condition, with the variable declared two statements earlier. Reading the holder's map into a local when there is a holder, and then returning that local or e05.h(), separates the two questions. A missing holder and a holder whose a() is null both still yield e05.h(), and a() is still called at most once. The Bundle key and the ParcelableMapHolder class passed to km7.o stay the same, so existing saved state remains readable.

The imports follow from this: ViewParent, ArrayList, Arrays and Set lose their last use and Objects is needed. Signatures of the existing methods are not touched, and the one added method is private, so callers should need no change. The comments about the parent key and the unregister rule stay true, but the remark about IllegalArgumentException belongs beside the catch, so it moves with it and the rest stays next to registered.

Tests should pin the behaviour that these shapes could quietly break. For the key, that means a String tag, a non-String tag, no tag with id 42, and a view with no parent, checking the exception type only. For registration, it means an existing entry, a clean registration and a c that throws IllegalArgumentException, checking each time whether the callback unregisters the key. A round trip of a small map through mapToBundle and bundleToMap, plus an empty Bundle that yields the fallback map, covers the rest.

@@ -14,15 +14,12 @@
 import android.util.SizeF;
 import android.util.SparseArray;
 import android.view.View;
-import android.view.ViewParent;
 
 import androidx.compose.ui.platform.ParcelableMapHolder;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 public abstract class SaveableStateRegistryHelper {
 
@@ -42,42 +39,36 @@
     }
 
     public static final ni2 createRegistryFromView(View view, tm7 registryOwner) {
-        ViewParent parent = view.getParent();
         // A view with no parent throws here. The key is the parent's nz6.J tag when that is a
         // String, else its id, so id 42 gives "42".
-        parent.getClass();
-        View view2 = (View) parent;
-        Object tag = view2.getTag(nz6.J);
-        String str = tag instanceof String ? (String) tag : null;
-        if (str == null) {
-            str = String.valueOf(view2.getId());
-        }
-        return createRegistry(str, registryOwner);
+        View parent = (View) Objects.requireNonNull(view.getParent());
+        Object tag = parent.getTag(nz6.J);
+        String key = tag instanceof String ? (String) tag : String.valueOf(parent.getId());
+        return createRegistry(key, registryOwner);
     }
 
     public static final ni2 createRegistry(String str, tm7 registryOwner) {
         // For example, key "42" becomes "SaveableStateRegistry:42", which is used for restore,
         // lookup and registration alike.
-        String str2 = "SaveableStateRegistry:" + str;
+        String registryKey = "SaveableStateRegistry:" + str;
         om7 stateRegistry = registryOwner.v();
-        Bundle bundleRestore = stateRegistry.a(str2);
-        final yl7 cacheRestoreCache = bm7.b(bundleRestore != null ? bundleToMap(bundleRestore) : null, SaveableStateRegistryHelper::canBeSaved);
-        om7.b entry = stateRegistry.b(str2);
-        boolean z = false;
-        // A provider is registered only when stateRegistry.b finds no entry. An
-        // IllegalArgumentException from c leaves registered false, so the callback never
+        Bundle restored = stateRegistry.a(registryKey);
+        yl7 cache = bm7.b(restored != null ? bundleToMap(restored) : null, SaveableStateRegistryHelper::canBeSaved);
+        // A provider is registered only when stateRegistry.b finds no entry. The callback never
         // unregisters a key this call did not register.
-        if (entry == null) {
-            try {
-                stateRegistry.c(str2, () -> toBundle(cacheRestoreCache));
-                z = true;
-            } catch (IllegalArgumentException unused) {
-            }
+        boolean registered = stateRegistry.b(registryKey) == null
+                && registerProvider(stateRegistry, registryKey, cache);
+        return new ni2(cache, () -> unregisterIfNeeded(registered, stateRegistry, registryKey));
+    }
+
+    // Returns false when c refuses the key with an IllegalArgumentException.
+    private static boolean registerProvider(om7 stateRegistry, String registryKey, yl7 cache) {
+        try {
+            stateRegistry.c(registryKey, () -> toBundle(cache));
+            return true;
+        } catch (IllegalArgumentException unused) {
+            return false;
         }
-        final boolean registered = z;
-        final om7 stateRegistry2 = stateRegistry;
-        final String str3 = str2;
-        return new ni2(cacheRestoreCache, () -> unregisterIfNeeded(registered, stateRegistry2, str3));
     }
 
     public static final boolean canSave(Object obj) {
@@ -101,18 +92,13 @@
     }
 
     public static final Bundle mapToBundle(Map map) {
-        ma6[] entryPairArr;
-        Map entries = e05.h();
-        if (entries.isEmpty()) {
-            entryPairArr = new ma6[0];
-        } else {
-            ArrayList arrayList = new ArrayList(entries.size());
-            for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                arrayList.add(rq9.a((String) entry.getKey(), entry.getValue()));
-            }
-            entryPairArr = (ma6[]) arrayList.toArray(new ma6[0]);
+        Map<?, ?> entries = e05.h();
+        ma6[] entryPairs = new ma6[entries.size()];
+        int index = 0;
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            entryPairs[index++] = rq9.a((String) entry.getKey(), entry.getValue());
         }
-        Bundle bundle = ku0.a(Arrays.copyOf(entryPairArr, entryPairArr.length));
+        Bundle bundle = ku0.a(entryPairs);
         // The map argument is stored whole in a ParcelableMapHolder under the key that bundleToMap
         // reads back.
         wm7.l(wm7.a(bundle), "androidx.compose.ui.platform.DisposableSaveableStateRegistry", new ParcelableMapHolder(map));
@@ -120,12 +106,9 @@
     }
 
     public static final Map bundleToMap(Bundle bundle) {
-        Map mapA;
-        ParcelableMapHolder parcelableMapHolder = (ParcelableMapHolder) km7.o(km7.a(bundle), "androidx.compose.ui.platform.DisposableSaveableStateRegistry", r57.b(ParcelableMapHolder.class));
+        ParcelableMapHolder holder = (ParcelableMapHolder) km7.o(km7.a(bundle), "androidx.compose.ui.platform.DisposableSaveableStateRegistry", r57.b(ParcelableMapHolder.class));
         // A missing holder, or one whose a() is null, yields e05.h() instead of null.
-        if (parcelableMapHolder == null || (mapA = parcelableMapHolder.a()) == null) {
-            return e05.h();
-        }
-        return mapA;
+        Map savedMap = holder != null ? holder.a() : null;
+        return savedMap != null ? savedMap : e05.h();
     }
 }
